Picking an organisation for a meeting is all or nothing. Its entry always expands to every member found in the local contact table, so inviting everyone except one or two people means dropping the organisation and picking the rest by hand. The selection should allow single members to be left out of a selected organisation, put back, and checked for being left out. Anyone picked individually, or reached through another selection, must still be invited. An organisation that is deselected and picked again should start complete. Departments, and selections with nobody left out, keep today's results.

The gap sits in getInvitationContractSet. When an entry has from equal to 2, the method asks DaoContactLocal for the contacts under bean.getName(), copies name, phone, avatar, organisation and position of each one into a Contacts object, and adds the whole batch to userList. Nothing between the lookup and the addAll can say no to a particular person, so the only control over an organisation is whether its entry is in the list.

Take an organisation called Sales whose local contacts are A with phone 101, B with 102 and C with 103. With Sales selected, the present loop builds three Contacts and adds all three. If the user wants A and C only, the selection has no way to hold that wish while it still holds Sales. The workaround is to drop Sales and add A and C one at a time, which gets worse as the organisation grows.

What is missing is a second piece of state: who is left out. I keep it as a map from organisation name to a list of people. The name is the right key because organisations are already identified that way here: the expansion passes bean.getName() to the lookup, and removeOrg compares names on entries with type 1 and from 2. People are matched by phone and name together, the same pair removeContact uses.

One flat list of excluded people across the whole selection would be simpler, but it gives the wrong answer when somebody belongs to two selected organisations. Leaving B out of Sales says nothing about another organisation that also contains B. Keeping the exclusion per organisation means B still arrives through the other one, and the same holds when B is picked as a single person, since the type 2 branch never consults the exclusions.

I also consider replacing the Sales entry with individual entries for the members that remain. That loses the fact that Sales was picked, so removeOrg no longer finds anything to remove, and it freezes the membership at the moment of the choice. With an exclusion list the organisation is still expanded from the contact table each time, and only the named people are skipped.

Departments stay as they are. They are expanded by node id through DaoInvitationDepartment, which hands back finished Contacts objects, whereas organisation members pass through a loop in this class where phone and name are at hand before anything is built. Organisations are where the filter fits naturally. Doing the same for departments is a separate step with its own key, and I do not want to stretch a name-keyed map over node ids.

The lifetime of an exclusion needs the most care. If Sales is removed and later picked again, a leftover exclusion for B silently yields an incomplete organisation, and nobody remembers asking for that. So an exclusion lives only while its organisation is selected. One helper, dropStaleExclusions, walks the map keys and discards each one for which hasOrg is false. Asking the list itself is safer than working out in each removal method whether the thing removed was an organisation.

That helper runs after the actual removal in removeContact, removeContactCountByZero and removeOrg. In removeContactCountByZero it belongs only in the branch that takes the entry out; when the count is merely lowered the organisation is still selected and its exclusions must survive. If two organisation entries share a name and only one goes, hasOrg still answers true and the exclusions rightly stay.

It also runs in addNode, just before a new entry goes in. mContacts is a public field, and the screen for all selected contacts takes the list from getContacts, so an entry could probably disappear without passing through a removal method. Checking at that point, while the new item is not in the list yet, means a freshly picked organisation always starts complete however its predecessor left. When haveContact already finds the entry, only its count goes up and no exclusion is touched.

In removeOrg there is a small trap. The present comment explains that removing inside the for-each is safe because break follows at once. With the helper called in between, that wording is no longer accurate, though the code remains safe: the helper's hasOrg call uses its own pass over the list, and the outer iterator is never used again before break. I reword the comment so that it gives the reason that actually holds.

getInvitationContractSet reads the shared instance rather than this, and the exclusions have to come from that same object. After clearContracts a holder of the old object would otherwise combine the new list with the old map. I take the shared instance into a local once, and both getContacts and the organisation expansion go through it. clearContracts also empties the map, so the old object keeps no references to people.

On the outside there are three operations. excludeFromOrg records a person and returns whether that person is left out afterwards; for an organisation that is not selected, or a null item, it returns false and records nothing. includeInOrg reverses it and drops the map entry once its list is empty. isExcludedFromOrg answers for a checkbox. None of them changes an entry's count, which matters because a screen may ask on every redraw. The screens still have to call them; that wiring belongs in those classes.

With the new lines, excluding B with phone 102 from Sales makes the expansion skip the second contact and return A and C, in the same order. If B is also added through addContact, the type 2 entry contributes B as before, so all three are invited. If the exclusion is given phone 999 with the name B, neither contact matches on both fields and all three come back. With an empty map the list of excluded people is null, containsPerson returns false, and the loop produces what it produces today. The screens that show the size of this set then follow without further work.

Tests should pin down the Sales case with B left out, then put back; B left out of one organisation but present in another; and B left out yet picked individually. On lifetime, they should remove Sales through each of the three removal methods, pick it again and expect all members, and they should check that lowering a count above zero keeps the exclusion. Excluding from an organisation that is not selected should return false and leave a later pick complete. Finally, a selection without any exclusion should give the same contacts in the same order as now.

@@ -6,6 +6,9 @@
  * hasNode, hasOrg and removeOrg look entries up by node id, or by name for type 1 entries whose
  * from is 2. getInvitationContractSet expands every selection into individual contacts, reading
  * organisation members from the local contact table and department members by node id.
+ * Single members can be left out of a selected organisation with excludeFromOrg. Exclusions are
+ * kept per organisation name and last only while that organisation stays selected. They affect
+ * neither departments nor people who were picked one by one.
  */
 package com.cydelix.tangmeeting.invitation.ContactCollection;
 
@@ -18,9 +21,12 @@
 import com.cydelix.reference.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +38,11 @@
      * the next getInstance call then builds a fresh collection with a new empty list.
      */
     public List<BeanCollection> mContacts = null;
+    /**
+     * People left out of a selected organisation, keyed by the name of the organisation. Within a
+     * list they are matched by phone and name together, like the selections themselves.
+     */
+    private final Map<String, List<BeanCollection>> mOrgExclusions = new HashMap<String, List<BeanCollection>>();
     public static ContactCollection instance = null;
 
     public ContactCollection() {
@@ -81,6 +92,9 @@
 
     public void addNode(BeanCollection item) {
         if (!haveContact(item)) {
+            // A newly picked organisation starts complete, even if its previous entry was taken
+            // out of the list without going through one of the remove methods.
+            dropStaleExclusions();
             // Type 1 marks a node, which getInvitationContractSet expands into its members.
             item.setType(1);
             mContacts.add(item);
@@ -114,6 +128,7 @@
                 BeanCollection user = mContacts.get(i);
                 if (StringUtils.equals(item.getPhone(), user.getPhone()) && StringUtils.equals(item.getName(), user.getName())) {
                     mContacts.remove(i);
+                    dropStaleExclusions();
                     break;
                 }
             }
@@ -139,6 +154,7 @@
                         user.setCount(user.getCount() - 1);
                     }else{
                         mContacts.remove(i);
+                        dropStaleExclusions();
                     }
                     break;
                 }
@@ -150,11 +166,12 @@
 
 
     /**
-     * Empties the list and then drops both the singleton and its list reference, so the next
-     * getInstance call starts with a new empty collection.
+     * Empties the list and the exclusions and then drops both the singleton and its list
+     * reference, so the next getInstance call starts with a new empty collection.
      */
     public void clearContracts() {
         mContacts.clear();
+        mOrgExclusions.clear();
         instance = null;
         mContacts = null;
     }
@@ -186,6 +203,56 @@
     }
 
     /**
+     * Leaves one person out of a selected organisation, so that getInvitationContractSet skips
+     * that person when it expands the organisation. The person is still invited when picked
+     * individually or reached through another selection. Returns whether the person is left out
+     * afterwards, which is false for a null item or an organisation that is not selected.
+     */
+    public boolean excludeFromOrg(String orgName, BeanCollection item) {
+        if (item == null || !hasOrg(orgName)) {
+            return false;
+        }
+        List<BeanCollection> excluded = mOrgExclusions.get(orgName);
+        if (excluded == null) {
+            excluded = new LinkedList<BeanCollection>();
+            mOrgExclusions.put(orgName, excluded);
+        }
+        if (!containsPerson(excluded, item.getPhone(), item.getName())) {
+            excluded.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a person back who was left out with excludeFromOrg. Does nothing if the person is not
+     * left out of that organisation.
+     */
+    public void includeInOrg(String orgName, BeanCollection item) {
+        List<BeanCollection> excluded = mOrgExclusions.get(orgName);
+        if (item == null || excluded == null) {
+            return;
+        }
+        for (int i = 0; i < excluded.size(); i++) {
+            BeanCollection user = excluded.get(i);
+            if (StringUtils.equals(item.getPhone(), user.getPhone()) && StringUtils.equals(item.getName(), user.getName())) {
+                excluded.remove(i);
+                break;
+            }
+        }
+        if (excluded.isEmpty()) {
+            mOrgExclusions.remove(orgName);
+        }
+    }
+
+    /**
+     * Reports whether the person is left out of the organisation. Unlike haveContact this changes
+     * no count, so it can be asked any number of times.
+     */
+    public boolean isExcludedFromOrg(String orgName, BeanCollection item) {
+        return item != null && containsPerson(mOrgExclusions.get(orgName), item.getPhone(), item.getName());
+    }
+
+    /**
      * 删除组织
      * @param item
      */
@@ -195,9 +262,10 @@
         }
         for (BeanCollection itemCollection : mContacts) {
             if (itemCollection.getType() == 1 && itemCollection.getFrom() == 2 && TextUtils.equals(itemCollection.getName(), item.getName())) {
-                // The removal inside the for-each is followed at once by break, so the iterator is
-                // not advanced after the list changes.
+                // The list changes inside the for-each, but break leaves the loop before its
+                // iterator is used again. dropStaleExclusions reads the list in a pass of its own.
                 mContacts.remove(itemCollection);
+                dropStaleExclusions();
                 break;
             }
         }
@@ -207,7 +275,9 @@
         Set<GetAllContactsResp.Contacts> contractSet = new LinkedHashSet<GetAllContactsResp.Contacts>();
         // Reads the shared instance rather than this object; the two are the same whenever this
         // object is the singleton.
-        List<BeanCollection> collection = ContactCollection.getInstance().getContacts();
+        // The exclusions have to come from the same object as the list.
+        ContactCollection shared = ContactCollection.getInstance();
+        List<BeanCollection> collection = shared.getContacts();
         if(collection != null){
             List<GetAllContactsResp.Contacts> userList = new LinkedList<GetAllContactsResp.Contacts>();
             // Entries whose type is neither 1 nor 2 add nothing to the result.
@@ -217,18 +287,7 @@
                     // From 2 marks an organisation, which is expanded by name through the local
                     // contact table. Other type 1 entries are departments, expanded by node id.
                     if (bean.getFrom() == 2) {
-                        List<BeanContactLocal> contactList = DaoContactLocal.getInstance().getContactsByOrgName(bean.getName());
-                        List<GetAllContactsResp.Contacts> listContacts = new ArrayList<GetAllContactsResp.Contacts>();
-                        for (BeanContactLocal orgContact : contactList) {
-                            GetAllContactsResp.Contacts oneContacts = new GetAllContactsResp.Contacts();
-                            oneContacts.setName(orgContact.getName());
-                            oneContacts.setPhone(orgContact.getPhone());
-                            oneContacts.setAvatar(orgContact.getAvatar());
-                            oneContacts.setOrganization(orgContact.getOrgName());
-                            oneContacts.setPosition(orgContact.getPosition());
-                            listContacts.add(oneContacts);
-                        }
-                        userList.addAll(listContacts);
+                        userList.addAll(shared.getOrgContacts(bean.getName()));
                     } else {
                         List<GetAllContactsResp.Contacts> listContacts = DaoInvitationDepartment.getInstance().getContactByDepartment(bean.getNode_id());
                         userList.addAll(listContacts);
@@ -253,4 +312,54 @@
         }
         return contractSet;
     }
+
+    /**
+     * Expands an organisation into its members from the local contact table, in the order the
+     * table returns them, without the people left out of it.
+     */
+    private List<GetAllContactsResp.Contacts> getOrgContacts(String orgName) {
+        List<BeanCollection> excluded = mOrgExclusions.get(orgName);
+        List<BeanContactLocal> contactList = DaoContactLocal.getInstance().getContactsByOrgName(orgName);
+        List<GetAllContactsResp.Contacts> listContacts = new ArrayList<GetAllContactsResp.Contacts>();
+        for (BeanContactLocal orgContact : contactList) {
+            if (containsPerson(excluded, orgContact.getPhone(), orgContact.getName())) {
+                continue;
+            }
+            GetAllContactsResp.Contacts oneContacts = new GetAllContactsResp.Contacts();
+            oneContacts.setName(orgContact.getName());
+            oneContacts.setPhone(orgContact.getPhone());
+            oneContacts.setAvatar(orgContact.getAvatar());
+            oneContacts.setOrganization(orgContact.getOrgName());
+            oneContacts.setPosition(orgContact.getPosition());
+            listContacts.add(oneContacts);
+        }
+        return listContacts;
+    }
+
+    /**
+     * Forgets the exclusions of every organisation that is no longer selected.
+     */
+    private void dropStaleExclusions() {
+        Iterator<String> orgNames = mOrgExclusions.keySet().iterator();
+        while (orgNames.hasNext()) {
+            if (!hasOrg(orgNames.next())) {
+                orgNames.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks a person up by phone and name together. A null list contains nobody.
+     */
+    private boolean containsPerson(List<BeanCollection> people, String phone, String name) {
+        if (people == null) {
+            return false;
+        }
+        for (BeanCollection user : people) {
+            if (StringUtils.equals(phone, user.getPhone()) && StringUtils.equals(name, user.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
